Three requests on the recommend screen (the recommended goods, the goods sorted by sales, and the banner) each spell out the same thirteen-argument goods-list call. Each also repeats the same result-and-error wiring around it. They differ only in the sort order, the is_best/is_benefit flags and the page size, but a reader has to count nulls by position to see that. One slip in a position would silently query the wrong goods. The shared request should live in one place, so the three methods state only what differs. Every request and view callback must stay exactly as it is today.

Today getRecommend, getUserNewDity and getBanner each call mShoppingModule.getProducts with thirteen positional arguments. The first five are null, then the sort order or null, then two more nulls, then a constant false. After that come the two flags, the page number 1 and the page size. Each call then subscribes its own anonymous HttpResultObserver over List<ProductBean>. Its onResult and onError do nothing but forward to one pair of view methods. The header comment already says these three methods differ only in the sort order, the two flags and the page size. The code does not show that; the reader has to line up three long argument lists to confirm it.

This is a real hazard, not just a matter of taste. The flag after the constant false is the is_best flag and the one after it is is_benefit. The comments say so: a bargain-price request lists is_benefit goods, and getRecommend passes !isBargainPrice then isBargainPrice. The banner shows is_best goods and passes true then false. Nothing but position tells them apart. The constant false and the page number 1 are copied three times as well, so changing either later means touching three call sites and hoping they stay in step.

My plan is a private requestProducts method that takes the sort order, isBest, isBenefit and pageSize. It makes the single getProducts call, with every other argument fixed as today. The method names the two flags, so the positional meaning is written down once. The three public methods shrink to a call that states their four varying values.

The forwarding also has to be shared, because each caller sends results to different view methods. I am adding a small private interface, ProductsCallback, with onSuccess and onFailed. requestProducts subscribes the one HttpResultObserver built with this presenter and routes onResult to onSuccess and onError to onFailed. Each public method passes an anonymous ProductsCallback that calls its view methods as before.

I considered having the helper return whatever getProducts returns and letting each caller subscribe. That would force me to name the module's observable type here. This class imports no reactive type, so I would be guessing at one. It also would not remove the duplicated observer wiring, which is half of the repetition. I also considered java.util.function.Consumer or lambdas. The file consistently uses anonymous classes, and the functional interfaces depend on the platform level, which I would rather not rely on. A private interface in the class's own style avoids both problems.

I keep getShopRecommend and getShopCategory as they are. They call different module methods with their own result types, and getShopRecommend carries isLoadMore into both callbacks. Folding them in would take a generic callback and buy little.

For example, take getRecommend(true, false) today. It calls getProducts with null five times, null for the order, null, null, then false, false, true, 1 and 20. Afterwards it calls requestProducts(null, false, true, 20). That passes order null, isBest false and isBenefit true into the same slots, with the fixed false before them and 1 as the page, so the call is identical. Success still reaches getRecommendSuccess and failure getRecommendFailed. isRefresh stays unused, as the comment above getRecommend says.

As a second example, getBanner today passes null for the order, then false, true, false, 1 and 5. Afterwards it calls requestProducts(null, true, false, 5), which produces the same arguments. Its results still go to getCategoryListSuccess and getCategoryListFailed, so the comment about the category-list callbacks stays accurate. getUserNewDity("desc") puts "desc" in the sixth position with both flags false and a page size of 20, exactly as now. A null order still passes null through.

Timing does not change. getView() is still called only when a result or error arrives, now one call deeper inside the callback, so a view detached in between is treated as before. The observer is still constructed with this, so whatever HttpResultObserver does with the presenter happens unchanged. Each public method still subscribes exactly once. The comments inside getRecommend and getUserNewDity about page 1 of 20 remain true, since the page size is passed as 20 and the page is fixed at 1 inside requestProducts.

The header comment needs mending. It says each method subscribes an observer whose onResult and onError call getView(). For the three goods-list methods that call now passes through the callback, and they share requestProducts rather than each calling getProducts. I am rewording it to describe the shared request. The comment on mShoppingModule and its injection rule stays as it is.

Nothing outside the class sees a difference. The public methods keep their signatures from ShopRecommendContract.Presenter, and the constructor and the injected field are unchanged. The generated factory and members injector therefore keep working, as do the activities that use this presenter. The new interface and method are private.

A test should mock ShoppingModule and capture the arguments of getProducts for each of the three methods. It should cover getRecommend with true and false, getUserNewDity with "asc", "desc" and null, and getBanner. Each call should match the thirteen values listed above. The test should also drive the observer's onResult and onError and check that each method reaches its own pair of view methods, including that getBanner reaches the category-list pair.

@@ -1,9 +1,10 @@
 /*
  * Runs the recommend screen's shopping requests through ShoppingModule and forwards each result or
- * error to the matching view callback. Each method subscribes one HttpResultObserver built with
- * this presenter, and its onResult and onError call getView() with the data or the message.
+ * error to the matching view callback. Each request subscribes one HttpResultObserver built with
+ * this presenter, and its onResult and onError reach getView() with the data or the message.
  * mShoppingModule must be injected before any request runs. getRecommend, getUserNewDity and
- * getBanner share getProducts and differ only in the sort order, the two flags and the page size.
+ * getBanner go through requestProducts, which makes the one getProducts call for page 1 and takes
+ * only the sort order, the two flags and the page size.
  */
 package com.renrolor.mall.mvp.ui.main.home.recommend;
 
@@ -30,6 +31,15 @@
     ShopRecommendPresenter() {
     }
 
+    /**
+     * Receives the outcome of a goods-list request made by requestProducts.
+     */
+    private interface ProductsCallback {
+        void onSuccess(List<ProductBean> result);
+
+        void onFailed(String message);
+    }
+
     @Override
     public void getShopRecommend(int pageNum, int pageSize, boolean isLoadMore) {
         // pageNum and pageSize go straight to the module; isLoadMore is not sent and is only
@@ -53,14 +63,14 @@
     public void getRecommend(boolean isBargainPrice, boolean isRefresh) {
         // The two flags are opposites, so exactly one of the two goods lists is requested, as page
         // 1 of 20.
-        mShoppingModule.getProducts(null, null, null, null, null, null, null, null, false, !isBargainPrice, isBargainPrice, 1, 20).subscribe(new HttpResultObserver<List<ProductBean>>(this) {
+        requestProducts(null, !isBargainPrice, isBargainPrice, 20, new ProductsCallback() {
             @Override
-            public void onResult(List<ProductBean> result) {
+            public void onSuccess(List<ProductBean> result) {
                 getView().getRecommendSuccess(result);
             }
 
             @Override
-            public void onError(String message) {
+            public void onFailed(String message) {
                 getView().getRecommendFailed(message);
             }
         });
@@ -70,14 +80,14 @@
     @Override
     public void getUserNewDity(String order) {
         // Both flags are false and only the sort order is set; the request is page 1 of 20.
-        mShoppingModule.getProducts(null, null, null, null, null, order, null, null, false, false, false, 1, 20).subscribe(new HttpResultObserver<List<ProductBean>>(this) {
+        requestProducts(order, false, false, 20, new ProductsCallback() {
             @Override
-            public void onResult(List<ProductBean> result) {
+            public void onSuccess(List<ProductBean> result) {
                 getView().getUserNewDitySuccess(result);
             }
 
             @Override
-            public void onError(String message) {
+            public void onFailed(String message) {
                 getView().getUserNewDityFailed(message);
             }
         });
@@ -102,16 +112,34 @@
     @Override
     public void getBanner() {
         // Results go to the category-list callbacks, not to callbacks named for the banner.
-        mShoppingModule.getProducts(null, null, null, null, null, null, null, null, false, true, false, 1, 5).subscribe(new HttpResultObserver<List<ProductBean>>(this) {
+        requestProducts(null, true, false, 5, new ProductsCallback() {
             @Override
-            public void onResult(List<ProductBean> result) {
+            public void onSuccess(List<ProductBean> result) {
                 getView().getCategoryListSuccess(result);
             }
 
             @Override
-            public void onError(String message) {
+            public void onFailed(String message) {
                 getView().getCategoryListFailed(message);
             }
         });
     }
+
+    /**
+     * Requests page 1 of the goods list with only the sort order, the is_best and is_benefit flags
+     * and the page size set, and hands the result or the error message to the callback.
+     */
+    private void requestProducts(String order, boolean isBest, boolean isBenefit, int pageSize, ProductsCallback callback) {
+        mShoppingModule.getProducts(null, null, null, null, null, order, null, null, false, isBest, isBenefit, 1, pageSize).subscribe(new HttpResultObserver<List<ProductBean>>(this) {
+            @Override
+            public void onResult(List<ProductBean> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onFailed(message);
+            }
+        });
+    }
 }
